The rate-the-app flow has two inconsistencies. On devices from the special-cased manufacturer, the rating action always opens the appmarket scheme, even when nothing handles it. The user then gets the "no market installed" toast, although a market:// store may be present. The support check also only ever probes market://. It can tell native code that rating is unavailable when the rating action would work, or the reverse. Both should agree.

Today gotoEvaluate chooses the store URI from Build.MANUFACTURER alone. If it equals "huawei", ignoring case, it builds an appmarket://details?id= URI. Otherwise it builds market://details?id=. It then starts an ACTION_VIEW activity with NEW_TASK. isSupportEvaluate works separately. It always queries handlers for market://details?id=<package> and reports list.size() to native code through AdnotifyInt with AD_TYPE_SUPPORT_EVALUATE. The two can disagree. On the special-cased devices the support check looks at one scheme while the rating action opens another. The rating action also never falls back when its chosen scheme has no handler.

I want one place that decides which store URI the app uses for rating, and I want both paths to use it. That helper prefers the appmarket scheme on the special-cased manufacturer, but only when at least one activity resolves it. Otherwise it returns the market:// URI. A second small helper counts the activities that can view a given URI, using the same queryIntentActivities call isSupportEvaluate already makes. gotoEvaluate then opens whatever the first helper returns. isSupportEvaluate reports the handler count for that same URI. I considered keeping the manufacturer branch in gotoEvaluate and catching ActivityNotFoundException to retry with market://. That would still leave the support check probing a different scheme than the action uses. It would also turn a normal case into exception-driven control flow.

Example: a special-cased device where only an appmarket app resolves and nothing handles market://. Today the support check reports 0, yet the rating action succeeds. With the change, the check reports the appmarket handler count, say 1, and the rating opens that app. Now the reverse: the same manufacturer with no appmarket handler but one market:// handler. Today the support check reports 1, but the rating action throws inside startActivity and shows the toast. With the change, the action opens the market:// store, and the check still reports 1. On every other manufacturer both paths behave exactly as before: market:// for the action, and the market:// count for the check.

Edge cases: when neither scheme resolves, the helper returns market://. The check reports 0, and the rating action still reaches the existing catch and toast, so the user-visible message is unchanged. The new helpers throw only where the old code could already throw, and both callers keep their try blocks. AdActions with 20 and 21 keeps its signature and dispatch, and the constants and native callback shape stay untouched. The Chinese comment about checking for an installed market stays accurate.

A test should pin down two things on a device or emulator. First, the value sent back for type 21 equals the number of handlers for the URI that type 20 actually opens. Second, type 20 falls back to market:// when the appmarket scheme has no handler. The manufacturer branch probably has to be exercised with a shadowed Build value.

@@ -56,18 +56,35 @@
     public static void deinit() {
     }
 
+    /**
+     * Picks the store page used for rating: the appmarket scheme on the special-cased manufacturer
+     * when something can open it, otherwise the generic market scheme.
+     */
+    private static Uri getEvaluateUri() {
+        String packageName = Cocos2dxActivity.gAppActivity.getPackageName();
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Uri vendorUri = Uri.parse("appmarket://details?id=" + packageName);
+            if (countStoreHandlers(vendorUri) > 0) {
+                return vendorUri;
+            }
+        }
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Counts the activities able to view the given store uri.
+     */
+    private static int countStoreHandlers(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> list = Cocos2dxActivity.gAppActivity.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size();
+    }
+
 
 
     private static void gotoEvaluate() {
         try {
-            String packageName = Cocos2dxActivity.gAppActivity.getPackageName();
-            Uri uri;
-            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                uri = Uri.parse("appmarket://details?id=" + packageName);
-            } else {
-                uri = Uri.parse("market://details?id=" + packageName);
-            }
-
+            Uri uri = getEvaluateUri();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the store open as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,10 +98,7 @@
     private static void isSupportEvaluate() {
         try {
             // 判断是否安装了应用市场
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + Cocos2dxActivity.gAppActivity.getPackageName()));
-            List<ResolveInfo> list = Cocos2dxActivity.gAppActivity.getPackageManager().queryIntentActivities(intent, 0);
-            AdnotifyInt(AD_TYPE_SUPPORT_EVALUATE, 0, list.size(), 0);
+            AdnotifyInt(AD_TYPE_SUPPORT_EVALUATE, 0, countStoreHandlers(getEvaluateUri()), 0);
         } catch (Exception e) {
             // nothing
         }
